The test case for SysUtil mostly feeds it null, zero or false. The serialization, stream and file methods are therefore checked only for giving nothing back when given nothing. A version of them that ignored its input and always returned null would satisfy those checks. Please add cases that send real content through these methods and confirm it arrives unchanged: an object turned into bytes, into a string and into a file and then restored, and a stream of bytes read by each readFromStream variant and copied by writeStream. Keep every existing null check.

The class comment describes the design plainly: each test passes null, zero or false to one SysUtil method and compares the result with a fixed expectation. That pins down empty input, which is worth keeping. For methods whose whole job is to carry content from one form to another, though, it leaves the main behaviour untested. The gap is not a wrong check but a missing one.

The objectToString check shows it well. It passes a null object and expects a null string. If the method body were nothing but a return of null, the comparison would be null against null and the test would pass. The same holds for readFromStream with a null stream and both sizes at 0, where the expected array is null as well.

I want cases that fail for such a method. The natural way to get them is a round trip. I don't need to know how objectToByte lays out its bytes or which text form objectToString picks; I only need byteToObject and stringToObject to undo them. Comparing against a hard-coded byte array or string would tie the tests to a representation that is SysUtil's own business.

The object I send is an ArrayList holding the string "text", the integer 42 and a null. ArrayList is serializable and has a content-based equals, so one assertEquals covers order, length and element types. The null element is there on purpose: losing it on the way leaves two elements instead of three, and the lists no longer match.

Take that list through the string form. Under the present lines a method that always returns null goes unnoticed, since null is precisely what is expected. Under the new lines stringToObject is handed whatever objectToString produced and must give back a list equal to the one I started with. A null there is compared with a three-element list, and the test fails.

The string form deserves its own case rather than leaning on the byte one. Java serialization output starts with the bytes 0xAC 0xED, which lie outside ASCII, so a conversion to text through an unsuitable charset damages the data immediately. A null object can never reveal that. I assume SysUtil uses standard Java serialization here, which is probable given the names and the exceptions the tests declare, but the round trip does not depend on it.

For the streams I use 5000 bytes where each position holds its index cast to a byte. That runs through all 256 values, including -1 at index 255. A read loop that stores the result in a byte before testing for -1 would stop there and return 255 bytes instead of 5000. With the present null stream there is no data on which such a mistake could show, whereas the new length check reports it.

The length of 5000 also matters for buffering. It is more than the common buffer sizes of 1024 and 4096, so a method that reads once and stops is likely to come up short. For the three-argument readFromStream I pass an initial size of 16 and a maximum of 10000, which should force any internal buffer to grow. The two-argument form gets 10000 as its maximum.

I deliberately keep both maximums above the data length. What readFromStream does when the stream is longer than the limit, whether it truncates or throws, is not something the present test states, and I would only be guessing. The same goes for a stream exactly as long as the limit. Those cases are better added once the intended behaviour has been confirmed in SysUtil itself.

Comparing the bytes needs some care. JUnit 3 has no assertion for array content: assertEquals on two arrays falls back to Object.equals, which is a reference comparison, so two separate arrays with the same bytes would fail. I therefore need a small comparison that first insists on a non-null result, then on the length, then on each byte. It could be a single Arrays.equals call, but that would only say false, while this one names the first index that differs.

For the file pair I write the list to a temporary file and read it back. File.createTempFile creates the file up front, so writeObjectToFile has to replace an existing empty file, which I expect it does. The path I pass is absolute, on the assumption that both methods treat the name as an ordinary file system path; that still has to be checked in SysUtil. The deletion sits in a finally block so that a failing assertion does not leave the file behind.

writeStream gets the same 5000 bytes as input and a ByteArrayOutputStream as its target, and I compare what landed there. An in-memory target suits this because closing it has no effect, so the test holds whether or not writeStream closes its output. It also keeps the stream cases free of disk and network.

All new calls go through the sysUtil field, just as the present ones do. The helpers are private and static, and their names do not begin with test, so JUnit 3 does not pick them up as cases. The null checks stay exactly as they stand, because they describe a separate promise about empty input. The class comment, however, would become untrue by claiming that each test feeds empty values, so it has to mention the cases with real content as well.

What the tests should pin down in the end is simple: equal object after bytes, after string and after file, and identical bytes after each of the three reads and after the copy. If one of them fails on first use, that points to a real defect in SysUtil or to a wrong assumption of mine about its contract, and either is worth knowing. I would settle which before touching the expectation.

@@ -3,6 +3,9 @@
 import cn.com.lanbemex.foundation.util.SysUtil;
 import cn.com.lanbemex.foundation.xml.XmlParseResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,9 +22,10 @@
 import junit.framework.TestCase;
 
 /**
- * JUnit 3 style test case. Each test feeds null, zero or false inputs to one SysUtil method and
- * checks the result against a fixed expectation, so together they pin down how the methods behave
- * on empty input.
+ * JUnit 3 style test case. Most tests feed null, zero or false inputs to one SysUtil method and
+ * check the result against a fixed expectation, so together they pin down how the methods behave
+ * on empty input. The tests that use newSampleObject or newSampleBytes send real content through
+ * SysUtil and check that it arrives unchanged.
  */
 public class TestSysUtil extends TestCase {
 
@@ -66,6 +70,42 @@
     private cn.com.lanbemex.foundation.util.SysUtil sysUtil = null;
 
     /**
+     * Build the object that the serialization tests send through SysUtil
+     * @return ArrayList
+     */
+    private static ArrayList newSampleObject() {
+        // Text, a number and a null, so equals notices a changed type, order or length.
+        ArrayList list = new ArrayList();
+        list.add("text");
+        list.add(Integer.valueOf(42));
+        list.add(null);
+        return list;
+    }
+
+    /**
+     * Build the bytes that the stream tests send through SysUtil
+     * @return byte[]
+     */
+    private static byte[] newSampleBytes() {
+        // Runs through every byte value, including -1, which must not be taken for the end of the
+        // stream. The length is more than the usual buffer sizes of 1024 and 4096.
+        byte[] data = new byte[5000];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) i;
+        return data;
+    }
+
+    /**
+     * Compare two arrays by content, as assertEquals compares arrays by reference only
+     */
+    private static void assertBytesEqual(String message, byte[] expected, byte[] actual) {
+        assertNotNull(message, actual);
+        assertEquals(message + ", length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(message + ", index " + i, expected[i], actual[i]);
+    }
+
+    /**
      * The test method cn.com.lanbemex.foundation.util.SysUtil.PrintError(String)
      */
     public void testPrintError() {
@@ -475,6 +515,26 @@
     }
 
     /**
+     * An object turned into bytes by objectToByte must be restored by byteToObject
+     * @throws Exception under unspecified conditions
+     */
+    public void testObjectByteRoundTrip() throws Exception {
+        Object expectedReturn = newSampleObject();
+        Object actualReturn = sysUtil.byteToObject(sysUtil.objectToByte(expectedReturn));
+        assertEquals("object restored from bytes", expectedReturn, actualReturn);
+    }
+
+    /**
+     * An object turned into a string by objectToString must be restored by stringToObject
+     * @throws Exception under unspecified conditions
+     */
+    public void testObjectStringRoundTrip() throws Exception {
+        Object expectedReturn = newSampleObject();
+        Object actualReturn = sysUtil.stringToObject(sysUtil.objectToString(expectedReturn));
+        assertEquals("object restored from string", expectedReturn, actualReturn);
+    }
+
+    /**
      * The test method cn.com.lanbemex.foundation.util.SysUtil.postData(String, byte[])
      * @throws MalformedURLException under unspecified conditions
      * @throws IOException under unspecified conditions
@@ -534,6 +594,19 @@
         byte[] expectedReturn = null;
         byte[] actualReturn = sysUtil.readFromStream(in, initsize, maxsize);
         assertEquals("return value", expectedReturn, actualReturn);
+    }
+
+    /**
+     * Each readFromStream variant must return the whole content of the stream
+     * @throws IOException under unspecified conditions
+     */
+    public void testReadFromStreamContent() throws IOException {
+        byte[] data = newSampleBytes();
+        // Both maximums are above the data length; the initial size of 16 is far below it.
+        assertBytesEqual("no limit", data, sysUtil.readFromStream(new ByteArrayInputStream(data)));
+        assertBytesEqual("maximum", data, sysUtil.readFromStream(new ByteArrayInputStream(data), 10000));
+        assertBytesEqual("initial size and maximum", data,
+                sysUtil.readFromStream(new ByteArrayInputStream(data), 16, 10000));
     }
 
     /**
@@ -669,6 +742,33 @@
     }
 
     /**
+     * An object stored by writeObjectToFile must be restored by readObjectFromFile
+     * @throws IOException under unspecified conditions
+     */
+    public void testObjectFileRoundTrip() throws IOException {
+        File file = File.createTempFile("sysutil", ".tmp");
+        try {
+            Object expectedReturn = newSampleObject();
+            sysUtil.writeObjectToFile(expectedReturn, file.getAbsolutePath());
+            Object actualReturn = sysUtil.readObjectFromFile(file.getAbsolutePath());
+            assertEquals("object restored from file", expectedReturn, actualReturn);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * writeStream must copy the whole input to the output
+     * @throws IOException under unspecified conditions
+     */
+    public void testWriteStreamContent() throws IOException {
+        byte[] data = newSampleBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sysUtil.writeStream(new ByteArrayInputStream(data), out);
+        assertBytesEqual("copied bytes", data, out.toByteArray());
+    }
+
+    /**
      * The test method cn.com.lanbemex.foundation.util.SysUtil.writeStream(InputStream, OutputStream)
      * @throws IOException under unspecified conditions
      */
